The server holds an FC event setup configuration that decides whether the CTS conversion listener may be registered, but nothing can ever store one. As a result, the CTS listener check always answers false, even when the REGISTER_CTS_CON_LISTENER flag is true. The server needs a supported way to hand its FC event setup configuration to the settings holder, and to clear it again, so that this check reflects the real setup.

The class has a private static field, sFcEventSetupConfig, that backs two public members. getFcEventSetupConig returns it. canRegisterCTSConListener returns getBoolean("REGISTER_CTS_CON_LISTENER") combined with a null check on it. The field is private, so only this class could assign it, and it declares no setter. The server builder casts the result of getFcEventSetupConig to FcEventSetupConfig and skips work when canRegisterCTSConListener is false. As things stand, that branch is probably dead: a true flag with no held config still gives true && false, which is false.

The simplest fix that matches the field's role is a public static setter that stores the object as given. The field type stays Object, and so does the getter's return type. The concrete configuration type most likely lives in the server module, not here, which is probably why this holder keeps it untyped. Narrowing the type would add a dependency in the wrong direction. I could instead load the setup from a properties key during initialize, but that would tie a runtime object to the file format and change what the config files must contain. A setter leaves every setting and file alone.

For concurrency, the setter is synchronized like initialize and initializeOption. The getters read the field without a lock, so I mark the field volatile. That way a config set on the startup thread is seen by whichever thread later calls canRegisterCTSConListener or getFcEventSetupConig. Passing null clears the held config, and the check goes back to false. The setter does not go through prop(), so it works before initialize and does not throw IllegalStateException. That is deliberate, because the config object is not a property. The existing javadoc on canRegisterCTSConListener, which says it is true only when the setting is enabled and an FC event config exists, stays accurate. The field comment gets a short explanation of who sets it and why it is volatile.

Here is an example. With REGISTER_CTS_CON_LISTENER=true and no config stored, canRegisterCTSConListener returns false today, and it still returns false afterwards. Once the server calls setFcEventSetupConfig with its setup object, the same call returns true, and getFcEventSetupConig returns that exact instance. With the flag set to false, the result stays false whatever is stored. If the key is missing, the method still throws IllegalStateException before the field is even read, because the flag is checked first.

A test should cover four things. First, set a config and check that getFcEventSetupConig returns the same reference. Second, check that canRegisterCTSConListener turns true only when the flag is true and a config is held. Third, check that setting null makes it false again. Fourth, check that the setter works before initialize without throwing. Because the state is static, tests should clear it afterwards.

@@ -43,8 +43,13 @@
 	/** 設定値 */
 	private static Properties sProp;
 
-	/** FC イベントの登録設定(FcEventSetupConfig) */
-	private static Object sFcEventSetupConfig;
+	/**
+	 * FC イベントの登録設定(FcEventSetupConfig)
+	 * <p>
+	 * Stored by the server through setFcEventSetupConfig; volatile so the unsynchronized getters
+	 * see the latest value from any thread.
+	 */
+	private static volatile Object sFcEventSetupConfig;
 
 	private FlcConfigMap() {
 	}
@@ -337,4 +342,16 @@
 	public static Object getFcEventSetupConig() {
 		return sFcEventSetupConfig;
 	}
+
+	/**
+	 * FC イベントの登録設定を保持します。
+	 * <p>
+	 * The object is held as given and returned by getFcEventSetupConig. Passing null clears it,
+	 * after which canRegisterCTSConListener answers false. This does not read the properties, so
+	 * it may be called before initialize.
+	 * @param config FC イベントの登録設定(FcEventSetupConfig)、解除するときは null
+	 */
+	public static synchronized void setFcEventSetupConfig(Object config) {
+		sFcEventSetupConfig = config;
+	}
 }
